The foreshow section orders its list inconsistently. For the main source it reorders the album's own video list in place to put the first preview (video type "1") on top. Anything else reading that list then sees the changed order. The alternate source gets no ordering at all, so its preview stays wherever it happens to sit.

Both sources should show the first preview at the top, and the album's lists should stay exactly as loaded. Switching source while the grid has focus should also land the user on the first entry of the new list, not on a leftover position.

Today `bindVideoList` clears the adapter's data and then branches on `useAnotherSource`. In the main-source branch it walks `album.getVideoList()`. At the first video whose `getVideoType()` equals "1" it calls `remove(video)` and `add(0, video)` on that same list and breaks out. Only then does it copy the list into the adapter. The alternate branch copies `album.getAnotherSouce().getVideoList()` straight into the adapter with no ordering. `refreshData` only calls `bindVideoList`.

The in-place reorder is the real weakness. The comment above it admits the reorder touches the album's own list, and the only thing that keeps it from failing is the `break` that stops the for-each iterator before it notices the change. The album object belongs to the whole detail page, not to this section. The activity assembles several detail fragments, so other sections and the playback path probably read the same album's list, and they get whatever order this fragment leaves behind. That order also depends on whether this section has been bound yet. The result is a hidden side effect whose timing depends on fragment creation.

The two sources are also treated differently. A user who switches source sees the preview on top in one list and somewhere in the middle of the other. Nothing in the code suggests that difference is intended. The alternate branch looks like it was written before the promotion existed.

Take a main list of A (type "0"), B ("1"), C ("1"). Today the grid shows B, A, C, and afterwards the album's own list is also B, A, C. Calling `bindVideoList` again finds B at index 0 and moves it to index 0, so the order is stable but the album stays mutated. For an alternate list of X ("0"), Y ("1"), the grid shows X, Y. With the new lines the grid shows B, A, C for the first example while the album keeps A, B, C, and it shows Y, X for the second example.

The fix I want is a pure function. It takes a source list and returns a new list: the first preview at the front, then every other element in its original relative order. Both branches feed their list through it. I find the preview by index and then copy the others by skipping that index. I don't compare instances, because comparing would drop a duplicate instance that appears twice. It would also differ from the old `remove(Object)`, which removed only one occurrence. Skipping one index keeps the element count equal to the source size, just like the old move.

I also considered copying the list first and running the old remove-and-insert loop on the copy. That works, but it keeps the delicate pattern of mutating a list while iterating it and relying on `break`. Building the result in one forward pass is clearer and needs no comment to explain why it is safe.

The selection logic returns to a single place. `bindVideoList` picks the source list with one conditional, keeps the existing null check, and adds the built list to the adapter. The null behaviour stays as it is: a null list leaves the adapter empty and the method still calls `notifyDataSetChanged`. A null element in the list still throws inside the type check, exactly as the old loop did. I am not adding a guard there, because that would be a separate change. The missing null check on `getAnotherSouce()` is also left as it was.

The magic "1" gets a named constant with a one-line comment. It now appears in a helper rather than inline, and a name documents what the promotion means. I make the builder protected rather than private. `DetailVideoClipsFragment` extends this class and overrides `bindVideoList`, and it can probably reuse the same ordering if it wants it. Its override is untouched because the signature of `bindVideoList` does not change.

The second part concerns `refreshData`, which `setUseAnotherSource` calls. After a source switch every entry in the adapter is replaced. If the grid had focus, its selection index now points at an unrelated video, or past the end if the new list is shorter. I record `gridView.hasFocus()` before rebinding. If it had focus and the new adapter is not empty, I call `gridView.setSelection(0)`, which `handleFocus` already uses. When the grid is not focused nothing happens, so entering the section later still goes through `computeFocusPosition` as before. This check sits in `refreshData`, which the subclass does not override, so it also applies to the subclass, which I consider correct since the same stale-position problem exists there.

I keep the existing assumption that `refreshData` runs only after `onCreateView`. `bindVideoList` already dereferences `foreshowAdapter` without a guard, and `gridView` is set in the same place. A separate null check on `gridView` would suggest a case the class does not actually handle.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The javadoc on `bindVideoList` and the class header describe the old behaviour, and I update both. The header now says that both sources promote the preview and that a focused grid returns to the first entry after a switch. I also drop the inline comment about reordering the album's own list, since that is no longer true.

A test should pin down four things. First, the album's main list has the same order and contents after binding. Second, the adapter data for the alternate source starts with its first type "1" video. Third, a list with no preview comes through unchanged, and a list whose preview is already first comes through unchanged. Fourth, a list with two previews promotes only the first and keeps the second in place. Binding twice must give the same adapter contents with no duplicates, which the leading `clear()` still guarantees. A focus test should switch source while the grid has focus and check that the selection is zero, and check that no selection call is made when the new list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the album's name and its video list in a paged grid as a detail-page section. onCreateView
  * builds the grid and adapter, then bindHeader sets the title and fills the list. refreshData,
- * called by setUseAnotherSource, refills the list from the main or alternate source. Focus entry
+ * called by setUseAnotherSource, refills the list from the main or alternate source; either source
+ * lists its first preview video at the top, and the album's own lists are never reordered. If the
+ * grid has focus while the source changes, the selection goes back to the first entry. Focus entry
  * uses the shared computeFocusPosition, and the section title depends on the album's vType.
  */
 package com.letv.leso.fragment;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.core.scaleview.ScaleManager;
 import com.letv.core.utils.StringUtils;
 import com.letv.core.view.PageGridView;
@@ -25,6 +30,9 @@
 import com.letv.leso.report.ReportSender;
 
 public class DetailForeshowFragment extends DetailBaseFragment {
+    /** Video type of a preview; the first such video is listed ahead of the others. */
+    private static final String PREVIEW_VIDEO_TYPE = "1";
+
     PageGridView gridView;
     protected ForeshowAdapter foreshowAdapter;
     private TextView titleView;
@@ -70,34 +78,58 @@
 
     @Override
     protected void refreshData() {
+        // Every entry is replaced, so a selection kept from the old list would point at an
+        // unrelated video; a focused grid goes back to the first entry of the new list.
+        boolean hadFocus = gridView.hasFocus();
         bindVideoList();
+        if (hadFocus && foreshowAdapter.getCount() > 0) {
+            gridView.setSelection(0);
+        }
     }
 
     /**
      * Clears the adapter's list first so repeated calls, such as switching source, never duplicate
-     * entries. A null video list leaves the adapter empty.
+     * entries. Either source is shown with its first preview at the top; the album's lists are
+     * copied and left in their loaded order. A null video list leaves the adapter empty.
      */
     protected void bindVideoList() {
         foreshowAdapter.getData().clear();
-        if (!useAnotherSource) {
-            if (album.getVideoList() != null) {
-                // Move the first video of type "1" to the front of the list.
-                for (DetailVideoInfo video : album.getVideoList()) {
-                    if ("1".equals(video.getVideoType())) {
-                        // This reorders the album's own list, not a copy; the break right after
-                        // the move ends the loop before the iterator advances over the changed
-                        // list.
-                        album.getVideoList().remove(video);
-                        album.getVideoList().add(0, video);
-                        break;
-                    }
-                }
-                foreshowAdapter.getData().addAll(album.getVideoList());
-            }
-        } else if (album.getAnotherSouce().getVideoList() != null) {
-            foreshowAdapter.getData().addAll(album.getAnotherSouce().getVideoList());
+        List<DetailVideoInfo> source = useAnotherSource ? album.getAnotherSouce().getVideoList()
+                : album.getVideoList();
+        if (source != null) {
+            foreshowAdapter.getData().addAll(buildDisplayList(source));
         }
         foreshowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given videos with the first preview moved to the front. The
+     * other videos keep their relative order, and the given list is not modified.
+     */
+    protected List<DetailVideoInfo> buildDisplayList(List<DetailVideoInfo> videos) {
+        List<DetailVideoInfo> result = new ArrayList<DetailVideoInfo>(videos.size());
+        int previewIndex = indexOfPreview(videos);
+        if (previewIndex >= 0) {
+            result.add(videos.get(previewIndex));
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != previewIndex) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first preview video, or -1 if the list has none.
+     */
+    private int indexOfPreview(List<DetailVideoInfo> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (PREVIEW_VIDEO_TYPE.equals(videos.get(i).getVideoType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
